The device's IP address and network type are read only once, when the SDK initialises the device. After that they go stale: a phone that moves from Wi-Fi to mobile data, or drops offline, keeps reporting the old address and type in every later request. The only way to get fresh values is to run the whole device initialisation again, which also re-reads IMEI, IMSI, ANDROID_ID and the operator code. Callers need a cheap way to re-read just the network state, and to learn whether it actually changed since the last read.

Today initDevice fills every public static field except tpfUID in one pass: imei from getImei, then ip from getIpAddress and netType from getNetworkType, then androidId, imsi and op_id. Nothing else in this class writes ip or netType. The identifiers are stable for the life of the process, but the other two are not. getIpAddress picks the first non-loopback IPv4 address and getNetworkType asks ConnectivityManager for the active network's type name. Both can change whenever the device changes network, so anything captured at start-up soon goes stale.

The cause is only that the two network reads are tied into initDevice. A caller that wants fresh values has to call initDevice again. That needs an Activity, repeats the TelephonyManager calls that may log permission failures, and rewrites fields that have no reason to change. Worse, TPFDeviceEx declares its own static initDevice that hides this one. Which of the two a caller reaches depends on the class it names. That makes "just call initDevice again" an uncertain tool for refreshing network state.

I want a public static method on this class that re-reads only ip and netType. It takes a Context, because getNetworkType already takes a Context and getIpAddress needs none, so an Activity is not required. initDevice then calls this method in place of its two assignments. That keeps the order of reads the same: imei first, then the address, then the type, then the rest. There is then a single place that knows how the network fields are filled.

The method returns a boolean that is true when either value differs from what the fields held before the call. Callers that re-read on a timer or on a connectivity broadcast can then skip work when nothing changed. I also record the time of the last read in a new long field, set from System.currentTimeMillis(), and left at 0 until the first read. A request builder can then judge how old the values are without calling the method every time. Both additions serve the same purpose of making the network state refreshable and its freshness knowable. I keep the existing field names and types exactly, since other SDK code reads them directly.

I considered another route: make getIpAddress public, and let callers assign ip and netType themselves. That scatters the writes across callers. It also means there is no one place that decides what "changed" means, and no timestamp. It also widens the surface of a private helper that was never meant as API. A listener registered with ConnectivityManager would refresh automatically, but that brings lifecycle, registration and threading concerns this small holder class does not have today. It is better left to the caller, who can simply call the new method from its own receiver.

For the comparison I compute both new values first, then compare, then assign. The result describes the state before the call and is not affected by a partial update. getIpAddress never returns null: it returns either a host address or "". So comparing with newIp.equals(ip) is safe even if some caller has set the public ip field to null. For the type, getNetworkType returns "" when offline and otherwise whatever getTypeName gives. I compare null-safely there so an odd platform value cannot throw.

Edge cases: the first call, from initDevice, normally reports a change on a connected device, because both fields start as "". initDevice ignores the return value, so that does not matter. When the device is offline, both values are "" and a repeat call returns false. If interface enumeration fails, getIpAddress still logs and yields "". The refresh then records "" as the address and may report a change, which is the truth from the caller's point of view. The timestamp is updated on every call, changed or not, because it means "last read", not "last changed".

As an example, suppose a device starts on Wi-Fi with 192.168.1.23. Under the present lines, initDevice leaves ip at "192.168.1.23" and netType at "WIFI". After a switch to mobile data at 10.12.3.4, those fields keep saying "192.168.1.23" and "WIFI" until initDevice runs again. Under the new lines, calling the refresh after the switch sets ip to "10.12.3.4" and netType to "MOBILE" and returns true. A second call straight after returns false and only moves netRefreshedAt forward.

Other things have to follow. The file's header comment says initDevice fills the fields in one pass and that other code reads them directly. It must now say that the network pair can be re-read on its own. The class Javadoc gains a matching sentence. I add short field comments on ip and netType so a reader of the fields learns they can be refreshed. I also extend the Javadoc of getNetworkType to say its value is what the refresh stores. TPFSdk calls initDevice with a context, and it keeps working unchanged. TPFDeviceEx's hiding initDevice is untouched. Whether it fills the network fields through this class is something that probably still has to be checked. Since refreshNetwork is static and not redeclared there, TPFDeviceEx.refreshNetwork resolves to this method.

Nothing about formats sent to a server changes. The same strings land in the same fields, just possibly more often. op_id, imsi, imei and androidId are read exactly as before, and no exception behaviour changes.

A test should pin down several things. initDevice still leaves ip and netType equal to what getIpAddress and getNetworkType return. A refresh with an unchanged network returns false and leaves both fields equal. A refresh after the connectivity mock switches from a connected WIFI NetworkInfo to a connected MOBILE one returns true and updates netType. A disconnected NetworkInfo yields netType "". netRefreshedAt is 0 before any read and non-zero after one. A test should also confirm that a refresh does not touch imei or imsi, for example by setting them to sentinel values first.

@@ -2,9 +2,12 @@
  * Holds the device's identifiers and network state in public static fields that other SDK code
  * reads directly. initDevice fills them in one pass from the Activity: IMEI and IMSI from
  * TelephonyManager, the first IPv4 address, the active network's type name, ANDROID_ID and the SIM
- * operator code. A lookup that is denied or yields null leaves an empty string (op_id 0) rather
- * than null. tpfUID is not written here; TPFDeviceEx declares its own static initDevice, which
- * hides this one, so each is called through its own class.
+ * operator code. The network pair (ip and netType) goes stale when the device changes network, so
+ * refreshNetwork re-reads just those two from any Context, stamps netRefreshedAt and reports
+ * whether either value changed; initDevice uses it for its own first read. A lookup that is denied
+ * or yields null leaves an empty string (op_id 0) rather than null. tpfUID is not written here;
+ * TPFDeviceEx declares its own static initDevice, which hides this one, so each is called through
+ * its own class.
  */
 package com.telvonix.sdk.util;
 
@@ -22,7 +25,8 @@
 
 /**
  * The device's basic identifiers, gathered once by initDevice and read by the SDK's requests.
- * A value the platform does not give (or does not permit) stays empty.
+ * A value the platform does not give (or does not permit) stays empty. The network state can be
+ * re-read later with refreshNetwork without touching the identifiers.
  */
 public class TPFDevice {
 
@@ -31,16 +35,19 @@
     public static String tpfUID = "";
     public static String imei = "";
     public static String imsi = "";
+    /** The first non-loopback IPv4 address; re-read by refreshNetwork. */
     public static String ip = "";
+    /** The active network's type name, empty when offline; re-read by refreshNetwork. */
     public static String netType = "";
+    /** When ip and netType were last read, as System.currentTimeMillis(); 0 before the first read. */
+    public static long netRefreshedAt = 0;
     public static String androidId = "";
     /** The SIM operator's numeric code (MCC+MNC), 0 when there is none. */
     public static int op_id = 0;
 
     public static void initDevice(Activity activity) {
         imei = getImei(activity);
-        ip = getIpAddress();
-        netType = getNetworkType(activity);
+        refreshNetwork(activity);
         String androidIdValue = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         androidId = androidIdValue == null ? "" : androidIdValue;
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -58,6 +65,22 @@
         }
     }
 
+    /**
+     * Re-reads the first IPv4 address and the active network's type name into ip and netType,
+     * leaving the identifiers from initDevice untouched, and records the time of the read in
+     * netRefreshedAt. Returns true when either value differs from what was held before the call.
+     */
+    public static boolean refreshNetwork(Context context) {
+        String newIp = getIpAddress();
+        String newNetType = getNetworkType(context);
+        boolean changed = !newIp.equals(ip)
+                || !(newNetType == null ? netType == null : newNetType.equals(netType));
+        ip = newIp;
+        netType = newNetType;
+        netRefreshedAt = System.currentTimeMillis();
+        return changed;
+    }
+
     public static String getImei(Context context) {
         try {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -72,6 +95,7 @@
 
     /**
      * The active network's type name, such as "WIFI" or "MOBILE"; empty when offline.
+     * refreshNetwork stores this value in netType.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
